The sized value holders accept arguments that contradict themselves. A negative start or length is stored as is, and so is a range whose end does not fit in an int. An array holder takes any payload, even one that is not an array. An object holder happily carries a String or an array under tag 8. Since readers tell the kinds apart only by getType, a mismatched tag or an impossible range becomes a confusing failure far away, or a silent misread. Construction should refuse such values immediately with a clear message, so that the tag always matches the payload.

Every holder here is a plain bag of fields. The kind is tagged by a one-byte code from getType, and the comment on Value says that getType is the only way to tell the kinds apart once a holder is held as Value. So anyone reading these holders switches on the tag, then trusts that the payload and the range fit it. For the fixed-width kinds the type system already guarantees this: an IntValue has an int field and nothing else. For the three sized kinds it does not. SizedValue stores the payload as Object along with start, length and a signed flag, and its constructor copies all five arguments without looking at any of them.

That leaves two real gaps. The first is the range. SizedValue accepts a negative start, a negative length, and a start and length whose sum overflows an int. None of these can describe a usable span, and a reader that later computes start + length or indexes with start gets either an exception unrelated to where the bad value came from, or a wrapped-around number that looks valid. For example, today SizedValue built with start 10 and length -1 is stored unchanged. Built with start Integer.MAX_VALUE - 2 and length 5, it stores a range whose end wraps to a large negative number.

The second gap is the payload versus the tag. ArrayValue's own comment says the element type is not checked, which implies the payload is at least an array. Nothing checks even that. ArrayValue(0, 4, "abc", 3, false) today yields a holder whose getType is 7 and whose value is the String "abc". A reader that switches on 7 and treats value as an array fails with a cast error or misreads it. ObjectValue has the mirror problem. It accepts a String or an array and tags it 8, even though the file has dedicated kinds 6 and 7 for exactly those payloads. StringValue is fine on this point, because its constructor parameter is already typed String.

I want construction to be the single place where these combinations are refused. The holders are immutable in spirit even though their fields are public. Checking once on the way in is cheaper and clearer than having every reader defend itself. It also puts the stack trace at the code that built the bad holder. I don't want to chase the symptom in whichever reader stumbles over it.

For the range, the check belongs in SizedValue's constructor, since all three sized kinds pass through it. A private static helper does three tests in order. It rejects start < 0, then length < 0, and finally start > Integer.MAX_VALUE - length. The last test is the overflow-safe way to ask whether start + length exceeds Integer.MAX_VALUE. By the time it runs, length is known to be non-negative, so Integer.MAX_VALUE - length cannot itself underflow. Each test throws IllegalArgumentException with a message naming the offending values. With the new code, start 10 and length -1 throws "length must not be negative: -1". Start Integer.MAX_VALUE - 2 and length 5 throws because start exceeds Integer.MAX_VALUE - 5.

Zero length stays allowed, and so does a range ending exactly at Integer.MAX_VALUE. Both are legitimate: an empty string or empty array is a real value. I do not check offset. The Value root comment says every subclass sets offset, but nothing in these lines says what range it is drawn from. Start and length clearly describe a span, so negative values there are unambiguous nonsense. I keep the check to what the names make unambiguous.

For the payload, ArrayValue and ObjectValue each get a private static helper that validates the value and returns it. The constructor then passes the result to super. This is the usual way to validate before a super call in Java. Nothing may run before super, but a static method used as an argument can. The array helper rejects a non-null value whose class is not an array and names that class in the message. The object helper rejects a String and any non-null array, and points at the kind that should be used instead.

I considered checking against an element type instead, for example requiring an Object[] for ArrayValue. The existing comment deliberately leaves element types open, and primitive arrays like int[] are plausible payloads. So getClass().isArray() is the right width: it accepts int[], byte[] and String[] alike, and refuses only things that are not arrays at all.

Null needs a decision. Today a null payload is accepted by every sized kind, and a null could reasonably stand for an absent string, array or object. Refusing it would be a separate, broader behaviour change, and not the mismatch this fix is about. So both helpers let null through. Null is neither an array nor a String, so it contradicts no tag. The constructors' shapes stay exactly the same: same parameter lists, same order, same public fields. Any caller that passes consistent values today gets the identical holder.

What callers will notice is the new IllegalArgumentException on inconsistent input. That is the point, and I document it on the two constructors that gain payload checks. The SizedValue comment also states the range rule, so the contract is readable where the fields are declared. No other program code calls these classes by name that I know of. Any construction site elsewhere that relied on storing a negative length or a mistagged payload would be building holders that no reader can use correctly anyway.

Several comments become incomplete or slightly misleading and need mending. The file header describes the kinds but says nothing about construction rules, so it gains a sentence listing what the sized kinds refuse. The Value comment says getType is the only way to tell kinds apart. I extend it to say that for the sized kinds the tag now reliably matches the payload, which is what makes relying on getType safe. The SizedValue comment says subclasses only add their type code. That is no longer true for ArrayValue and ObjectValue, which also check the payload, so it is reworded.

StringValue's comment says readers must cast the stored Object back. That remains true, since the field is still Object. I add that the cast cannot fail for a StringValue, because the parameter is typed String and the other kinds now refuse String payloads. A reader keyed on tag 6 can therefore cast without a guard. The ArrayValue comment keeps its note about element types and adds that the value must be an array.

A test should pin down both sides of each rule. On the accepting side, start 0 and length 0 work, a range ending exactly at Integer.MAX_VALUE works, an ArrayValue holds an int[] and an Object[], an ObjectValue holds an ordinary object, and null is accepted for all three sized kinds. On the refusing side, IllegalArgumentException is thrown for start -1, for length -1, and for start Integer.MAX_VALUE - 2 with length 5. It is also thrown for an ArrayValue with a String payload and for an ObjectValue with a String or an int[] payload. It is worth asserting the exception messages loosely, for instance that the length message contains the rejected number. A too-strict assertion would only make the test brittle.

I also want one test that checks order: a negative start with a negative length reports start first. That follows from the helper testing start before length. The fixed-width holders need no new tests, because none of their code changes.

@@ -3,6 +3,9 @@
  * float, 4 long, 5 double, 6 string, 7 array, 8 object. Fixed-width kinds keep a typed primitive
  * field beside the offset inherited from Value. The string, array and object kinds share
  * SizedValue, which stores the payload as Object together with start, length and a signed flag.
+ * The sized kinds check their arguments on construction: start and length may not be negative,
+ * start + length must stay within int range, an array holder only takes an array payload and an
+ * object holder takes neither a string nor an array, so that the tag always matches the payload.
  */
 package com.kwad.sdk.utils.serial;
 
@@ -11,10 +14,22 @@
     public static final class ArrayValue extends SizedValue {
 
         /**
-         * Array contents are kept untyped, so the element type is not checked here.
+         * Array contents are kept untyped, so the element type is not checked here, but a non-null
+         * value must be an array of some kind; anything else would be tagged 7 without being one.
+         *
+         * @throws IllegalArgumentException if value is neither null nor an array, or if start and
+         *         length do not describe a valid range
          */
         public ArrayValue(int start, int offset, Object value, int length, boolean signed) {
-            super(start, offset, value, length, signed);
+            super(start, offset, requireArray(value), length, signed);
+        }
+
+        private static Object requireArray(Object value) {
+            if (value != null && !value.getClass().isArray()) {
+                throw new IllegalArgumentException("ArrayValue payload is not an array: "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         @Override
@@ -95,8 +110,26 @@
 
     public static final class ObjectValue extends SizedValue {
 
+        /**
+         * Strings and arrays have their own kinds, so a value of either is refused here instead of
+         * being tagged 8.
+         *
+         * @throws IllegalArgumentException if value is a String or an array, or if start and length
+         *         do not describe a valid range
+         */
         public ObjectValue(int start, int offset, Object value, int length, boolean signed) {
-            super(start, offset, value, length, signed);
+            super(start, offset, requireObject(value), length, signed);
+        }
+
+        private static Object requireObject(Object value) {
+            if (value instanceof String) {
+                throw new IllegalArgumentException("ObjectValue payload is a String; use StringValue");
+            }
+            if (value != null && value.getClass().isArray()) {
+                throw new IllegalArgumentException("ObjectValue payload is an array; use ArrayValue: "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         @Override
@@ -109,7 +142,10 @@
 
         /**
          * Only the parameter is typed String; the stored field is Object, so readers must cast it
-         * back.
+         * back. The cast cannot fail for a StringValue, and since the array and object kinds refuse
+         * String payloads, a reader keyed on tag 6 can cast without a further check.
+         *
+         * @throws IllegalArgumentException if start and length do not describe a valid range
          */
         public StringValue(int start, int offset, String value, int length, boolean signed) {
             super(start, offset, value, length, signed);
@@ -123,7 +159,8 @@
 
     /**
      * Root of all holders: every subclass constructor sets offset, and getType is the only way to
-     * tell the kinds apart when they are held as Value.
+     * tell the kinds apart when they are held as Value. For the sized kinds the constructors make
+     * sure the payload fits the tag, so switching on getType is safe.
      */
     public static abstract class Value {
         public int offset;
@@ -133,7 +170,9 @@
 
     /**
      * Base for the three kinds whose size varies; the constructor sets all five fields, including
-     * offset from Value, so subclasses only add their type code.
+     * offset from Value, so subclasses only add their type code and any check on the payload.
+     * The constructor refuses a negative start or length and a range whose end, start + length,
+     * does not fit in an int, since no reader could use such a range.
      */
     public static abstract class SizedValue extends Value {
         public int length;
@@ -142,12 +181,26 @@
         public Object value;
 
         public SizedValue(int start, int offset, Object value, int length, boolean signed) {
+            checkRange(start, length);
             this.start = start;
             this.offset = offset;
             this.value = value;
             this.length = length;
             this.signed = signed;
         }
+
+        private static void checkRange(int start, int length) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            if (start > Integer.MAX_VALUE - length) {
+                throw new IllegalArgumentException("start + length overflows int: start=" + start
+                        + ", length=" + length);
+            }
+        }
     }
 
 }
